An order's details arrive as raw strings and arrays, so each screen has to know for itself which text means unpaid, cancellable or open to room choice, and that a rate list or extended-stay list may be missing altogether. The bean only carries a warning about how to compare the flags safely. Let the order answer these yes-or-no questions itself, including whether a reply brought a readable order at all, with missing values counting as no. Existing getters, setters, stored values and the serialized form must stay as they are, and nothing should be decoded.

The bean today is a pure carrier. Its header says that no value is decoded, parsed or checked, that getters return what is stored and that setters overwrite it. That suits a name or an address. It suits a flag less well, because a flag only means something once it is compared with a particular text, and the comparison is left to whoever holds the order.

The knowledge needed for that comparison sits in comments. The payment state is annotated as "0" for unpaid and the cancel flag as "1" for cancellable, and the block above them tells readers to put the literal first so a null flag gives false. A comment cannot enforce this. A screen that writes the comparison the other way round compiles and works until a flag is absent, and then it throws.

The literals also pull in different directions, which makes them easy to confuse. For payment the interesting value is "0", while for cancelling it is "1". Someone who has just written the cancel check and copies it for payment gets a condition that looks right and reads wrong. Putting each literal behind a named constant and a named question means the pairing is decided once, next to the field it belongs to.

The same gap exists one level up, in the reply. The result and message sit beside the order data, and that data is null until set. OrderDetailsActivity already tests for a result of "0" together with non-null response data before it takes the order. That pair of conditions is the real meaning of a usable reply, so hasOrder expresses exactly that, with no looser or stricter variant that could disagree with the existing screen.

The questions I want on the order are therefore needsPayment, canCancel, canChooseRoom, hasDailyPrices and hasContinueOrders. The first three compare one flag with one constant. The last two ask whether an array is present and has at least one element, which is what a screen needs to decide whether a section of daily rates or extended stays is worth showing.

I considered turning the flags into booleans or an enum in the fields themselves. It would be tidier in isolation, but it changes the type of stored fields, and the bean is Serializable with copies that may already exist. The setters also take strings, which is probably how the reply is filled in. Keeping the strings and deriving the answers on demand leaves all of that alone, and a setter called later is reflected immediately.

Naming needs a little care. A boolean method starting with "is" looks like a bean property to tools that inspect getters, so a JSON library could start writing it out as an extra value if the bean is ever converted back. I do not know that any code does so, but names beginning with needs, can and has avoid the question at no cost, and they read naturally in a condition.

Take a cancel flag of "1". At present a caller that compares it correctly gets true, and canCancel gives true as well. Now take a null flag. A caller that writes cancelFlg.equals("1") gets a NullPointerException, while one that follows the comment gets false. With the new method there is only one route, FLAG_YES.equals(cancelFlg), and it gives false.

For the reply, consider a result of "0" with no response data. Checking the result alone suggests success, and reading an order value afterwards fails on null. hasOrder gives false here because both halves must hold. With a result of "1101" it is also false, whatever the data holds, and the message remains readable through its own getter, so a screen can still explain what happened.

Missing and unknown values deserve a deliberate answer. A null payment state makes needsPayment false, which means only that the order is not marked unpaid; it does not prove that it is paid. The comment on the method has to say so, otherwise someone will negate it and display a paid label. An unfamiliar text such as "2" behaves the same way for all three flags, which matches what a literal-first comparison gives now.

The methods compare stored text as it stands. If a flag reaches the bean in some other form than the plain text its comment documents, the answer is false, just as a direct comparison would be. I do not want conversion here, since the bean has never decoded anything and the header promises as much. Whether the service always sends these flags plainly still has to be checked by whoever moves a screen over to the new methods.

For the arrays, null and zero length both give false. I do not look inside the elements, so an array holding one null entry counts as present. Scanning entries would blur the question, because a caller iterating the array has to decide about odd entries anyway. The array getters keep handing out the reference they hold, so nothing about sharing or ordering changes.

The constants are private and static. Static fields take no part in default serialization, and the fixed UID means that extra methods do not disturb older copies either. Several comments become untrue once the questions exist: the header's claim that nothing is checked, the remark that flags are left to the caller, the advice on comparing literals and the line about checking response data. Each needs rewording in the same step.

A test should pin down each flag with its documented value, with the opposite value and with null, expecting true only for the first. The lists need null, an empty array and an array of one. For the reply I would cover "0" with data, "0" without data and "1101" with data, where only the first is true. One further check should set a flag, ask the question and confirm that the getter still returns the same string.

@@ -2,8 +2,11 @@
  * Carries one order in full: a result and a message, and a ResponseData with the hotel, stay
  * dates, guest, prices and a range of flags. The daily rates come as a PriceList array, and the
  * extended-stay records reuse OederContiueDetailBean.ContinueItem. Both list types must stay
- * Serializable for this bean to serialize. No value is decoded, parsed or checked here: every
- * getter returns the string or array as stored, and every setter overwrites it without checks.
+ * Serializable for this bean to serialize. No value is decoded or parsed here: every getter
+ * returns the string or array as stored, and every setter overwrites it without checks. The
+ * yes-or-no questions a screen asks about an order (is it there, is it unpaid, can it be
+ * cancelled, and so on) have methods of their own, which look at the stored values and never
+ * change them.
  */
 package com.jalriro.android.bean;
 
@@ -57,8 +60,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Every field is a string except the two arrays, so numeric and flag values need parsing
-         * or string comparison by the caller.
+         * The text with which cancelFlg and supportChooseRoom say yes.
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * The text with which paymentState marks an unpaid order. Note that it is not FLAG_YES.
+         */
+        private static final String PAYMENT_UNPAID = "0";
+
+        /**
+         * Every field is a string except the two arrays, so numeric values need parsing by the
+         * caller. The flags with a documented value are answered by methods of this class.
          */
         private String parentResvNo;// 订单号
         private String state;// 订单状态
@@ -88,8 +100,9 @@
          */
         private OederContiueDetailBean.ContinueItem[] continueOrders;// 续住记录
         /**
-         * Compare these flags with the literal first, as in "1".equals(cancelFlg), so that a null
-         * flag gives false instead of a NullPointerException.
+         * Ask needsPayment, canCancel and canChooseRoom instead of comparing these flags by hand.
+         * The methods put the literal first, so that a null flag gives false instead of a
+         * NullPointerException; code that still compares a raw flag should do the same.
          */
         private String paymentState;// "0" 未支付
         private String cancelFlg;// "1" 可取消
@@ -243,6 +256,22 @@
             this.continueOrders = continueOrders;
         }
 
+        /**
+         * Tells whether the order carries at least one daily rate. A missing array and an empty
+         * one both give false; the entries themselves are not looked at.
+         */
+        public boolean hasDailyPrices() {
+            return priceList != null && priceList.length > 0;
+        }
+
+        /**
+         * Tells whether the order carries at least one extended-stay record. A missing array and
+         * an empty one both give false; the entries themselves are not looked at.
+         */
+        public boolean hasContinueOrders() {
+            return continueOrders != null && continueOrders.length > 0;
+        }
+
         public String getPaymentState() {
             return paymentState;
         }
@@ -267,6 +296,31 @@
             this.supportChooseRoom = supportChooseRoom;
         }
 
+        /**
+         * Tells whether the order is marked as unpaid. False means only that this mark is absent:
+         * a null or unknown paymentState also gives false, so it does not prove that the order
+         * has been paid.
+         */
+        public boolean needsPayment() {
+            return PAYMENT_UNPAID.equals(paymentState);
+        }
+
+        /**
+         * Tells whether the order is marked as one that can be cancelled. A null or unknown
+         * cancelFlg gives false.
+         */
+        public boolean canCancel() {
+            return FLAG_YES.equals(cancelFlg);
+        }
+
+        /**
+         * Tells whether the guest may pick the room for this order. A null or unknown
+         * supportChooseRoom gives false.
+         */
+        public boolean canChooseRoom() {
+            return FLAG_YES.equals(supportChooseRoom);
+        }
+
         public String getUnionMoney() {
             return unionMoney;
         }
@@ -333,13 +387,19 @@
     }
 
     /**
+     * The result text of a reply that succeeded.
+     */
+    private static final String RESULT_OK = "0";
+
+    /**
      * result and message sit beside responseData, so a reply can be read for its status even when
      * responseData is null.
      */
     private String result;
     private String message;
     /**
-     * Null until set, so callers check it before reading any order value.
+     * Null until set, so callers ask hasOrder, or check for null themselves, before reading any
+     * order value.
      */
     private ResponseData responseData;
 
@@ -359,6 +419,15 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether this reply succeeded and brought an order that can be read. Both must hold: a
+     * successful result without data gives false, and so does data under any other result. When
+     * it is false, getResult and getMessage still return what was stored.
+     */
+    public boolean hasOrder() {
+        return RESULT_OK.equals(result) && responseData != null;
+    }
+
     public ResponseData getResponseData() {
         return responseData;
     }
